Extracting an InfoTurnoOcupado from a CORBA Any does not check what the Any actually holds. If the Any holds a long, a string or some other struct, the generic path decodes its bytes as a wide string and two longs anyway. That gives a confusing marshalling failure or, worse, a value that looks plausible but is wrong. Extraction should refuse an Any of the wrong type with the standard CORBA exception for that case. Callers should also have a way to ask whether an Any holds an InfoTurnoOcupado before they try to extract it.

Today extract takes one of two branches. It checks whether the Any is the broker's own Any implementation. If it is, it fills an InfoTurnoOcupadoHolder through extract_Streamable. If it is not, it calls read on any.create_input_stream(). Neither branch looks at any.type() first. On the generic branch, read goes straight to read_wstring, then read_long twice. Whatever bytes sit in the Any's stream get read as those three fields, whatever type the Any really holds.

Take an Any that holds the long 5. Under the present lines, extract on a generic Any calls read. read_wstring then reads the encoded long as if it were a wide string length and contents. Depending on the bytes, that throws a MARSHAL-style error from deep in the stream, or it returns an object with a nonsense fechaHoraIni. An Any holding a different struct that happens to start with a wide string and two longs is the worst case. It decodes cleanly into an InfoTurnoOcupado that was never sent. The standard CORBA contract for extracting the wrong type is BAD_OPERATION, and this helper never raises it.

I want two visible results. First, extract throws org.omg.CORBA.BAD_OPERATION when the Any does not hold this struct, with a message naming the repository id. Second, a public static predicate, matches(Any), lets a caller test an Any before extracting. This matters when one operation can return one of several structs in an Any. Such a caller cannot rely on catching exceptions from a stream that was already read halfway.

I decide what "holds an InfoTurnoOcupado" means by comparing repository ids. The alternative the file suggests is to compare against type() with equivalent or equal. That forces the cached struct TypeCode to be built on first use, and it ties the result to how each ORB implements TypeCode comparison. The id is already here through id(), "IDL:RallaVex/InfoTurnoOcupado:1.0", and it is exactly what create_struct_tc stamps on the TypeCode that type() builds. When insert wraps the value in an InfoTurnoOcupadoHolder, the Any's TypeCode probably comes from InfoTurnoOcupadoHelper.type(), because the holder's _type calls it. So a correctly inserted value matches.

Aliases need care. An IDL typedef of InfoTurnoOcupado gives a tk_alias TypeCode whose content_type is the struct. The value is still an InfoTurnoOcupado on the wire. So the predicate strips aliases in a loop before it looks at the kind. After that, the kind must be tk_struct and the id must equal id(). Both content_type and id declare the checked exception org.omg.CORBA.TypeCodePackage.BadKind. The kind checks mean it should never be thrown in practice. I still catch it and answer false, because a TypeCode that cannot say what it is does not match. That import and BAD_OPERATION are the two new imports.

Other edge cases work out as follows. An empty Any has a tk_null TypeCode, which is not an alias and not a struct, so matches gives false and extract throws instead of reading from an empty stream. A struct with a different repository id gives false even if its member layout is identical. That is the point, since layout alone is what lets the wrong struct decode cleanly today. A long gives false at the kind check without touching id.

I put the check at the top of extract, before the branch on the Any's class. That way the broker-specific path and the generic path behave the same for the caller. Whatever extract_Streamable does on a mismatch in the broker's Any probably varies by broker. The helper now gives one answer up front. For a matching Any both branches run exactly as before and return the same value. read, write, insert, type() and id() stay untouched. The list helper and the holder call only read, write and type(), so they see no difference.

Two examples make this concrete. Suppose InfoTurnoOcupadoHelper.insert(any, s) was called with fechaHoraIni "2024-05-01 08:00", tipoMuelle 2 and numeroOcupados 3. The Any's TypeCode is the struct with id "IDL:RallaVex/InfoTurnoOcupado:1.0", so matches is true, and extract returns the same three fields it returns today. Now suppose any.insert_long(5). Today extract on a generic Any goes into read and misreads the stream. With the change, matches sees tk_long and returns false, and extract throws BAD_OPERATION with the message "Any does not hold IDL:RallaVex/InfoTurnoOcupado:1.0".

The doc comment on extract now says it rejects an Any of another type, and the header comment mentions the check so it still describes what the class does. A test should pin down four things. The insert and extract round trip still returns equal fields. extract on an Any holding a long throws BAD_OPERATION. matches is false for an empty Any and for a struct TypeCode with another id. matches is true for an alias TypeCode built over type().

@@ -2,15 +2,18 @@
  * Converts InfoTurnoOcupado values to and from CORBA streams and Any containers, and builds their
  * struct TypeCode. Fields travel as a wide string followed by two longs, in the same order in read
  * and write. insert wraps the value in an InfoTurnoOcupadoHolder, and type() lazily builds and
- * caches the TypeCode in a static field.
+ * caches the TypeCode in a static field. extract first checks that the Any really holds an
+ * InfoTurnoOcupado, and matches lets callers ask that question without extracting.
  */
 package RallaVex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -51,9 +54,13 @@
 
     /**
      * Broker-specific Any values come through a Holder. Other Any values are decoded by read on
-     * the Any's stream.
+     * the Any's stream. An Any that does not hold an InfoTurnoOcupado (see matches) is refused
+     * with BAD_OPERATION instead of being decoded field by field as if it were one.
      */
     public static InfoTurnoOcupado extract(Any any) {
+	if (!matches(any)) {
+	    throw new BAD_OPERATION("Any does not hold " + id());
+	}
 	InfoTurnoOcupado result;
 	if (any instanceof com.inprise.vbroker.CORBA.Any) {
 	    InfoTurnoOcupadoHolder holder = new InfoTurnoOcupadoHolder();
@@ -105,4 +112,26 @@
     }
 
 
+    /**
+     * Tells whether the Any holds an InfoTurnoOcupado. Aliases are stripped from the Any's
+     * TypeCode first; what remains must be a struct whose repository id equals id(). An empty
+     * Any, or one holding any other type, gives false.
+     */
+    public static boolean matches(Any any) {
+	TypeCode tc = any.type();
+	try {
+	    while (tc.kind() == TCKind.tk_alias) {
+		tc = tc.content_type();
+	    }
+	    if (tc.kind() != TCKind.tk_struct) {
+		return false;
+	    }
+	    return id().equals(tc.id());
+	} catch (BadKind e) {
+	    // A TypeCode that cannot report its content or id is not ours.
+	    return false;
+	}
+    }
+
+
 }
